The agent select dialog only works properly for one opening. After a game has been started from it, showing the same dialog again leaves the old agent picked and the start button coloured, and backing out no longer reports a cancel. There is also no way to give an existing dialog a different set of agents.

Each opening should begin with nothing picked and the start button in its initial look, and every opening closed without a start should report a cancel. Callers should also be able to replace the agents, open or closed, which drops any current pick.

The dialog keeps its state in ways that only make sense for a single use. The picked agent goes into selectedAgent and nothing clears it. The start button gets the start_game_enabled colour on a pick, and the comment there says outright that it is never reset. The start path tells a start apart from a cancel by calling setOnDismissListener(null) just before dismiss(), and nothing installs that listener again, since it is set only in the constructor.

Take a list of two agents, A and B. The user opens the dialog, taps A and taps start. The callback receives A, the dismiss listener is removed and the dialog closes. If the same object is shown again, selectedAgent is still A and the button still looks enabled, so a tap on start with no new pick sends A a second time. If the user backs out instead, no listener is left and onCancel never runs, so whoever waits for an answer gets none.

With the new behaviour the second opening finds selectedAgent non-null in onStart, clears it and restores the button. A start tap without a pick is ignored, as on a first opening, and a back press reaches the dismiss listener, which is still installed, finds started false and runs onCancel. The first opening plays out as it does today: A is delivered once and no cancel follows.

The heart of it is to stop using the presence of a listener as the record of what happened. I keep the listener installed for good and set a boolean, started, when the start tap is accepted. The listener reads that mark, sets it back to false and returns early, so one start silences exactly one dismissal. Reinstalling the listener on each opening would be the smaller step, but it would overwrite a listener that outside code had set on the dialog before showing it.

I set the mark before the callback runs, not after. Today the callback is invoked while the listener is still attached. If that callback closes the dialog itself, the platform has already queued the dismiss message with the listener in it, and clearing the listener afterwards does not recall it. The result is a start followed by onCancel. With started already true at that moment, the queued notification is recognised as belonging to the start, and the later dismiss() call has nothing left to close.

I consume the mark in the listener and not in onStart because dismiss notifications arrive through a message. Code could close the dialog and show it again within the same turn of the main thread, and onStart would then run before the old notification does. Resetting started there would turn a finished start into a false cancel. The selection has no such ordering problem, so it can be cleared when the next opening begins.

For the selection, onStart is the right hook because the platform calls it each time a dismissed dialog is shown. It resets only when selectedAgent is non-null, so a first opening does no extra work and a dialog that is never shown again pays nothing. A dialog that is merely hidden and then shown keeps its pick, which is right, since it was never dismissed and no outcome was reported.

Restoring the button needs care. The class knows the enabled colour but has no name for the initial look, so I read the button's background from the layout in the constructor, before any pick is possible. Keeping that drawable is not enough on its own: setBackgroundColor recolours the existing background in place when it is already a plain colour, and the saved object would then hold the enabled colour too. So a pick now sets a new ColorDrawable with the same start_game_enabled colour and leaves the saved drawable alone.

The rows need the same treatment as the button. AgentAdapter probably tracks which row is highlighted, and I would rather not depend on a way of clearing that from here. Building a new adapter and attaching it to rv_agents gives the list a clean start, and it puts the list back at the top, which suits a new opening. If the highlight turned out to live on the agent items themselves, a new adapter would not remove it, so that still has to be checked.

Once the adapter can be rebuilt, replacing the agents is a small step. A public setAgentItems stores the new list and goes through the same reset. It drops the pick even if an equal agent is in the new list. Keeping it would mean trusting equality on AgentItem, and the fresh rows might show nothing highlighted while the button looked ready. One extra tap is a fair price for the list and the button always agreeing. The list object is handed to the adapter as is, just as the constructor's list is now.

Rebuilding outside the constructor means holding on to two things that are locals there today. One is the row handler, which becomes a field so that every adapter reports to the same one. The other is the context: a dialog created with a theme may return a wrapper from getContext(), while the adapter has always been given the caller's own context. It may rely on that, so I store the argument and pass it on unchanged. The fields for the list and the adapter can no longer be final.

Existing callers keep working. The gate's account adapter builds the dialog from a context and a list and then assigns onClickStartGame and onCancel, and the constructor and both setters keep their signatures. One difference is noticeable: code that installs its own dismiss listener on this dialog now hears the dismissal after a start as well, because the start path no longer removes whatever listener is there. As today, such a listener also replaces the one that runs onCancel.

Tests should pin the sequences and not just single taps. The main one shows the dialog, picks A, starts, shows it again and backs out, expecting one start with A and one cancel. A second reopens after a start and taps start at once, expecting no further callback and the button's initial background. A third uses a start callback that dismisses the dialog itself and expects no cancel. The main looper has to be drained before the cancel count is checked, since the notification is posted.

For replacement, a test should pick A, swap in a list holding only B and tap start, expecting nothing to be delivered and the dialog to stay open; after picking B, start should deliver B. It is also worth giving the button a plain colour background in one case, because that is where restoring a recoloured drawable would go wrong. The comments that describe the colour as permanent and the listener as removed by the start button become false, so they change together with the behaviour.

@@ -2,14 +2,18 @@
  * Shows the caller's agents in a vertical list inside a dialog and reports the result through one
  * of two callbacks. The constructor loads the layout and builds an AgentAdapter whose row handler
  * stores the tapped agent in selectedAgent and recolours the start button. Tapping start does
- * nothing until an agent is picked. After a pick it passes the agent to onClickStartGame, removes
- * the dismiss listener and closes the dialog. Any other dismissal runs onCancel. Both callbacks
- * are read only when a click or dismissal happens, so they can be set after construction.
+ * nothing until an agent is picked. After a pick it marks the opening as started, passes the agent
+ * to onClickStartGame and closes the dialog. Any other dismissal runs onCancel. Both callbacks
+ * are read only when a click or dismissal happens, so they can be set after construction. The same
+ * dialog can be shown again: each opening begins without a selection, and setAgentItems replaces
+ * the listed agents.
  */
 package com.sybenex.yeti.addon.devicemanage;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,15 +43,35 @@
  */
 public final class AgentSelectDialog extends BaseNormalDialog implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * The list object passed to the constructor, handed as is to the adapter.
-     */
-    private final ArrayList<AgentData.AgentItem> agentItems;
-    /**
-     * Null until the first row tap. Each later tap overwrites it, and the start button ignores
-     * clicks while it is null.
+     * The list object last given to the constructor or setAgentItems, handed as is to the adapter.
+     */
+    private ArrayList<AgentData.AgentItem> agentItems;
+    /**
+     * Null until the first row tap of an opening. Each later tap overwrites it, and the start
+     * button ignores clicks while it is null.
      */
     private AgentData.AgentItem selectedAgent;
-    private final AgentAdapter adapter;
+    /**
+     * Rebuilt by resetSelection, so it never outlives the selection made through it.
+     */
+    private AgentAdapter adapter;
+    /**
+     * Receives the row taps of every adapter this dialog builds.
+     */
+    private final Function1<AgentData.AgentItem, Unit> agentSelectHandler;
+    /**
+     * The constructor argument itself. getContext() may return a themed wrapper instead.
+     */
+    private final Context hostContext;
+    /**
+     * The start button background from the layout, put back when the selection is cleared.
+     */
+    @Nullable
+    private final Drawable idleStartBackground;
+    /**
+     * True from an accepted start tap until the dismiss listener has seen its dismissal.
+     */
+    private boolean started;
 
     /**
      * Casts the wildcard-typed field to an exact Function1 so callers can invoke it with an
@@ -111,16 +135,19 @@
 
             public final void onAgentSelected(@NotNull AgentData.AgentItem agent) {
                 Intrinsics.checkNotNullParameter(agent, "it");
-                // The button colour is set on every selection and never reset, so it stays
-                // enabled-looking once any row has been picked.
+                // The colour stays until resetSelection puts the layout's background back. A new
+                // drawable is used because setBackgroundColor can recolour the old one in place.
                 AgentSelectDialog.this.selectedAgent = agent;
 
-                ((ClickableFrameLayout) AgentSelectDialog.this.findViewById(R.id.btn_start_game)).setBackgroundColor(context.getColor(R.color.start_game_enabled));
-            }
-        }
-
+                ((ClickableFrameLayout) AgentSelectDialog.this.findViewById(R.id.btn_start_game)).setBackground(new ColorDrawable(context.getColor(R.color.start_game_enabled)));
+            }
+        }
+
+        this.hostContext = context;
+        // Read before any pick can replace it.
+        this.idleStartBackground = ((ClickableFrameLayout) findViewById(R.id.btn_start_game)).getBackground();
         // Row taps inside the adapter reach invoke and then onAgentSelected through this handler.
-        this.adapter = new AgentAdapter(context, agentItems, new AgentSelectHandler());
+        this.agentSelectHandler = new AgentSelectHandler();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_agents);
@@ -128,17 +155,18 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_agents");
         recyclerView.setLayoutManager(linearLayoutManager);
 
-        RecyclerView recyclerView2 = (RecyclerView) findViewById(R.id.rv_agents);
-        Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_agents");
         // The layout manager is attached first, so the adapter's rows are laid out in a vertical
         // list.
-        recyclerView2.setAdapter(this.adapter);
+        resetSelection();
 
         ((ClickableFrameLayout) findViewById(R.id.btn_start_game)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // With no selection the tap is ignored and the dialog stays open.
                 if (AgentSelectDialog.this.selectedAgent != null) {
+                    // Marked before the callback runs, so that starting a game is not reported as
+                    // a cancel even if the callback closes the dialog itself.
+                    AgentSelectDialog.this.started = true;
                     Function1<AgentData.AgentItem, Unit> onClickStartGame = AgentSelectDialog.this.getOnClickStartGame();
                     if (onClickStartGame != null) {
 
@@ -151,18 +179,21 @@
                         // below.
                         onClickStartGame.invoke(agent);
                     }
-                    // Clear the listener so that starting a game is not reported as a cancel
-                    AgentSelectDialog.this.setOnDismissListener(null);
                     // Closes the dialog even when no onClickStartGame callback is set.
                     AgentSelectDialog.this.dismiss();
                 }
             }
         });
-        // Installed last, so it covers a back press, an outside touch or an external dismiss, and
-        // the start button removes it before closing.
+        // Stays installed for the life of the dialog, so it covers a back press, an outside touch
+        // or an external dismiss in every opening. A start is told apart by the started mark.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public final void onDismiss(DialogInterface dialogInterface) {
+                // The mark is used up here, so the next opening can report its own cancel.
+                if (AgentSelectDialog.this.started) {
+                    AgentSelectDialog.this.started = false;
+                    return;
+                }
                 Function0<Unit> onCancel = AgentSelectDialog.this.getOnCancel();
                 if (onCancel != null) {
 
@@ -172,6 +203,39 @@
         });
     }
 
+
+    /**
+     * Replaces the listed agents, whether the dialog is open or closed. An earlier pick is dropped,
+     * since it may not be in the new list. Must be called on the main thread.
+     */
+    public final void setAgentItems(@NotNull ArrayList<AgentData.AgentItem> agentItems) {
+        Intrinsics.checkNotNullParameter(agentItems, "agentItems");
+        this.agentItems = agentItems;
+        resetSelection();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs once per opening. A pick still present here belongs to an earlier opening.
+        if (this.selectedAgent != null) {
+            resetSelection();
+        }
+    }
+
+    /**
+     * Returns the dialog to its state before any pick. The list gets a new adapter, so its rows
+     * carry nothing over from the adapter that reported the earlier pick.
+     */
+    private void resetSelection() {
+        this.selectedAgent = null;
+        ((ClickableFrameLayout) findViewById(R.id.btn_start_game)).setBackground(this.idleStartBackground);
+
+        this.adapter = new AgentAdapter(this.hostContext, this.agentItems, this.agentSelectHandler);
+        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_agents);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rv_agents");
+        recyclerView.setAdapter(this.adapter);
+    }
 
     @Override  // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
